Changing both mounting angles of an existing world feature takes two separate calls, and each one publishes a transform. In between, listeners receive a mounting with one new angle and one old one, which the robot never had. Please make it possible to change base and tilt together, so that listeners are told once, with the final mounting. Changing a single angle must work as it does today.

The mounting is a pair of angles, but an existing world feature only accepts them one at a time. setMountingBaseAngle stores its value and calls recalculateTransform straight away, and the class comment says that every setter does this and that the call builds, sets and publishes the transform. That is right when one angle changes. When both change, the first call publishes a transform built from one new value and one stale value. The comment's promise that listeners always see the current mounting holds only in the narrow sense that the half-changed state is, for a moment, the current one.

Take a feature at base 0 and tilt 0 that should go to base π/2 and tilt π. With the present setters, base first, listeners are first told of a quarter turn about Z with no tilt, so the vertical axis still points to (0, 0, 1). Only the second call brings the half turn about X, which takes that axis to (0, 0, -1). With setMountingAngles(Math.PI / 2, Math.PI) both fields are stored before the single recalculateTransform call, so there is one publication and it already has the axis at (0, 0, -1). Swapping the order of the two setters does not help; it only changes which wrong mounting appears in between.

A caller can avoid the problem today by constructing a new WorldTransform from both angles, as the mounting tab does. That doesn't serve code that holds on to an instance, and the camera view keeps one in a final field. Delaying publication inside the single setters would be worse, because callers that change one angle rely on the transform being up to date when the setter returns. So I add a method beside the setters and leave them alone. It takes base first and tilt second, the same order as the two-argument constructor call in the mounting tab, and radians, which that caller also passes after converting from degrees.

I considered staying silent when both values equal the stored ones. The base setter recalculates without such a check, and a combined call that behaved differently would be a surprise, so the new method always recalculates and publishes once. It also does no range checking, as the base setter does none. The class comment needs a few more sentences, since a reader should learn there that single setters publish individually and that a joint change has its own route.

A test should use two clearly different angles, so that swapped arguments are caught: after the call both getters return the given values, and the transform matches that of a feature constructed with the same pair within a small tolerance. A second test should count notifications, expecting exactly one for the joint call, with the final transform readable at that moment. How a listener is registered belongs to the parent class and still has to be checked.

@@ -3,7 +3,9 @@
  * transform comes from two mounting angles: a rotation about Z for the base and a rotation about X
  * for the tilt. Each constructor and setter stores the angle and then calls recalculateTransform.
  * That call builds the new transform, sets it and publishes it, so listeners always see the
- * current mounting.
+ * current mounting. The setter of a single angle therefore publishes that change on its own. When
+ * both angles change together, setMountingAngles stores the two of them first and publishes once,
+ * so listeners are never told of a mounting that mixes a new angle with an old one.
  */
 package gui.geom;
 
@@ -78,6 +80,22 @@
 		this.mountingBaseAngle = mountingBaseAngle;
 		recalculateTransform();
 	}
+
+	/**
+	 * Changes the whole mounting in one step. Calling the two single setters one after the other
+	 * publishes an intermediate mounting with one new and one old angle. This method publishes
+	 * only the final one.
+	 *
+	 * @param mountingBaseAngle rotation of the base about Z, in radians
+	 * @param mountingTiltAngle tilt of the mount about X, in radians
+	 */
+	public void setMountingAngles(double mountingBaseAngle, double mountingTiltAngle)
+	{
+		// Both angles must be stored before the transform is built and published.
+		this.mountingBaseAngle = mountingBaseAngle;
+		this.mountingTiltAngle = mountingTiltAngle;
+		recalculateTransform();
+	}
 	
 	@Override
 	public void recalculateTransform()
